CallbackRunnable accepts any target with any kind code, and a wrong pair goes unnoticed until the runnable runs. By then it has usually been posted somewhere, so the ClassCastException no longer points at the code that chose the pair. Callers should be able to opt in to having the pair checked while the runnable is being built, with an IllegalArgumentException that states the kind, the type it needs and the type it got. They should also be able to ask an existing runnable whether its target suits its kind. Plain construction and running must behave as they do today.

CallbackRunnable takes its target as Any? and its kind as an Int, so the compiler cannot relate the two. The only place where they meet is the when in run, where each branch casts target to the type its action needs. The header comment admits the consequence: a mismatched pair fails with ClassCastException when run, not when built. For a class whose purpose is to be deferred, that is the least helpful moment, because the stack trace then usually starts in whatever executes the runnable and not in the code that paired the values.

Take CallbackRunnable("x", 1). Today the constructor accepts it silently, and only run reaches the cast to ErrorCallback and throws ClassCastException. CallbackRunnable(null, 2) is similar: it builds without complaint, and the cast of null to the non-null CallbackRegistry.ReleasableCallback throws NullPointerException at run time. In both cases the mistake was already decided when the constructor was called, and nothing that happens later can make the pair valid, since both properties are vals.

I want the check to be something a caller asks for, so I put it in a companion function, checked, instead of in the constructor. An init block that always validates would be shorter, but it would move the failure for every existing caller and change its exception type. A wrongly paired runnable that is built and never run is harmless today, and it would start throwing. Existing code such as indicator.post(CallbackRunnable(indicator, 0)) keeps using the untouched two-argument constructor and gets exactly what it gets now.

Another route would be one typed factory per kind, which would let the compiler reject bad pairs. That is attractive, but it adds nine entry points and puts every target type into the signatures of this class, including nested ones such as androidx.fragment.app.d_2.g_2 that are probably not meant to appear in an API. It also does nothing for code that receives the kind as a value. A run-time check works with the pair as the class already models it, so I prefer that.

The check needs to know which type belongs to each kind, so I add a private function, requiredTargetType, that maps a kind to a Class. Returning a Class instead of a Boolean lets the same table serve two purposes: isInstance answers the question, and name supplies the text for the error. The hasMatchingTarget property exposes the answer on any runnable, however it was built, and checked relies on that property, so there is a single definition of a fitting target.

Under the new lines, CallbackRunnable.checked("x", 1) throws IllegalArgumentException at the call, with a message that names kind 1, the ErrorCallback class and java.lang.String. CallbackRunnable("x", 1).hasMatchingTarget is false, while the same expression with an ErrorCallback is true. CallbackRunnable.checked(indicator, 0), where indicator is a Pi2DotsTabIndicator, returns an ordinary runnable whose run calls b() on it as before.

Two edge cases deserve care. Class.isInstance returns false for null, so a null target never matches, which agrees with casts that all demand a non-null type; the message then ends in "got null". The other is the else branch: a kind outside 0 to 7 is not an error, because it goes to startTimeout. The type table therefore has an else of its own that yields TimeoutGate, so checked(gate, 42) succeeds for a TimeoutGate, just as running that pair works now. Rejecting unknown kinds would make the check stricter than run itself. Subclasses also pass, since isInstance and the cast agree on them.

The cost of this design is a second table that has to agree with the casts in run. I considered having run consult the table, but the branches need statically typed arguments for their helpers, so the casts would have to stay anyway. A short comment at the when and another on requiredTargetType tell the next maintainer to change both together. The header sentence about late failure remains true only for the constructor, so I reword it and mention the two new ways to find out earlier.

A test should pin the agreement between the two tables: for each kind from 0 to 7 and for one outside that range, a target of the right type gives true from hasMatchingTarget and passes through checked with target and kind unchanged. It should also cover a wrong type and null, expecting IllegalArgumentException from checked and false from the property. Finally, it should confirm that the plain constructor still accepts a wrong pair without throwing and that run still fails with ClassCastException for it, because that is the behaviour existing callers keep.

@@ -2,8 +2,10 @@
  * Packs several unrelated deferred tasks into one Runnable type: the kind code picks which action
  * runs, and target is cast to the type that action needs. Each case hands off to a small top-level
  * helper, except kind 0, which calls straight on the target. Any kind outside 0 to 7 falls through
- * to the timeout starter. A kind paired with a target of another type fails with
- * ClassCastException only when run, not when the runnable is built.
+ * to the timeout starter. The constructor does not check the pair: a kind with a target of another
+ * type fails with ClassCastException only when run. CallbackRunnable.checked rejects such a pair
+ * while the runnable is being built, and hasMatchingTarget tells whether an existing runnable has
+ * a target that suits its kind.
  */
 package app.ui.bridge
 
@@ -21,7 +23,14 @@
 import com.jalrador.sdk2.inquiry.shared.ui.dotsIndicator.Pi2DotsTabIndicator
 
 class CallbackRunnable(val target: Any?, val kind: Int) : Runnable {
+    /**
+     * Whether [target] has the type that the action for [kind] needs. A null target never matches.
+     */
+    val hasMatchingTarget: Boolean
+        get() = requiredTargetType(kind).isInstance(target)
+
     override fun run() {
+        // The casts here must agree with requiredTargetType.
         when (kind) {
             0 -> (target as Pi2DotsTabIndicator).b()
             1 -> reportMissingProvider(target as ErrorCallback)
@@ -32,6 +41,19 @@
             6 -> runFragmentTask(target as VideoRecordingFragment)
             7 -> updatePresenter(target as VideoRecordingPresenter)
             else -> startTimeout(target as TimeoutGate)
+        }
+    }
+
+    companion object {
+        /**
+         * Builds a runnable like the constructor does, but checks the pair first.
+         *
+         * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
+         */
+        fun checked(target: Any?, kind: Int): CallbackRunnable {
+            val runnable = CallbackRunnable(target, kind)
+            require(runnable.hasMatchingTarget) { describeMismatch(target, kind) }
+            return runnable
         }
     }
 }
@@ -87,3 +109,25 @@
     // Advances the gate's rolling counter.
     TimeoutGate.nextCounter = (TimeoutGate.counter + 81) % 128
 }
+
+// Mirrors the casts in CallbackRunnable.run, including the fall-through for kinds outside 0 to 7.
+// A kind added or changed there has to be added or changed here too.
+private fun requiredTargetType(kind: Int): Class<*> {
+    return when (kind) {
+        0 -> Pi2DotsTabIndicator::class.java
+        1 -> ErrorCallback::class.java
+        2 -> CallbackRegistry.ReleasableCallback::class.java
+        3 -> androidx.compose.ui.text.input.e_2::class.java
+        4 -> ComponentActivity.c_2::class.java
+        5 -> androidx.fragment.app.d_2.g_2::class.java
+        6 -> VideoRecordingFragment::class.java
+        7 -> VideoRecordingPresenter::class.java
+        else -> TimeoutGate::class.java
+    }
+}
+
+private fun describeMismatch(target: Any?, kind: Int): String {
+    val needed = requiredTargetType(kind).name
+    val given = target?.javaClass?.name ?: "null"
+    return "CallbackRunnable kind $kind needs a target of type $needed, got $given"
+}
